The analysis app list has no way to take new contents itself. Callers must swap or alter the list and announce the change, and a blanket refresh binds every row again, icon included. Announcing only the added rows leaves the previously last row without its divider.

Let the adapter accept a new list and redraw only the rows that differ, with dividers always right and icons left alone when only download figures or the divider change. Tapping a row that no longer has a position must do nothing instead of failing. Existing construction, click handling and row counts must keep working.

The adapter receives its list in the constructor and keeps that same reference in a public field. It offers a setter for the click listener but nothing for the contents. Whoever wants to show different apps has to assign the field or alter the shared list, and then choose the right notification. That choice depends on knowledge of how a row is drawn, which belongs in this class.

The detail that makes the choice hard is the divider. A row's divider visibility depends on whether its position equals `items.size() - 1`, so the look of a row depends on the length of the list as well as on its own item. When the list grows, a row that was last stops being last, although nothing about its app has changed.

Take five apps, A to E, in positions 0 to 4. E is bound with its divider set to `GONE`. Now the list grows to seven with F and G. If the caller announces only an insertion of two rows at position 5, E is not bound again and its divider stays hidden, so E and F run together. If the caller announces a full change instead, the divider comes out right, but every visible row goes through the whole bind, including `ImageUtils.loadImage` for an icon that is the same as before.

I want one entry point that takes the next list and works out the notifications. RecyclerView already ships `DiffUtil` for this, so no new dependency is needed. `updateItems` computes the difference between the current list and the new one, stores the new reference, and then dispatches the result to the adapter. The order matters: the field must hold the new list by the time the adapter is told about it, so that counts and binds agree.

A narrower alternative is an append method that announces the insertion and also refreshes the former last row. It would cover the A to G case, but not a refreshed list in which counts have moved, an app has gone, or the order is different. The diff covers all of these with one rule, so I prefer it to a growing set of special methods.

For identity I use the app name, device type and app type together. Those are the values a row shows in its name and type texts. The item class may well carry a proper identifier, and that still has to be checked, but the trio is safe even when two entries share it. Such entries may be paired either way round, and any difference in icon, count or download type is then reported as a content change, so the screen still ends up correct.

For contents I compare the icon, the download count, the download type and whether the row is last. Putting the last-row test into the comparison is what solves the divider problem without a separate correction step. With A to E becoming A to G, E is last on the old side and not on the new side, so it counts as changed and gets its divider back. A to D compare equal if their data is equal and are not bound again. F and G are inserted and fully bound, and G at position 6 hides its divider.

A changed row need not be redrawn completely. If the icon is equal, then name, device type and app type are equal too, because the pairing already demanded that. What remains is the download texts and the divider. For that case the callback returns a payload, and the three-argument `onBindViewHolder` binds just that part. As a second example, suppose an app goes from 120 to 135 downloads with the same icon. With a full refresh its icon is loaded again merely to change a number; with the payload only the download texts and the divider are set. If the icon does differ, the payload is null and the row gets the ordinary full bind.

To share the code between both paths, I move the download and divider part of the ordinary bind into `bindDownloadsAndDivider`. The full bind calls it last, so the sequence of a full bind stays as it is, and the shortening of long counts goes along with it. The payload override must be careful about payloads it does not know. Somebody may announce a change with an object of their own, which today leads to a full bind. So the short path runs only when every payload is the one defined here; an empty list or any foreign payload goes to `super`, which leads to the normal bind.

The click path needs attention as well. `onItemClick` takes `getAdapterPosition()` and passes it straight to `items.get`. That method gives `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or whose position is not known just then, and `items.get(-1)` throws. Once removals are announced individually, a removed row can fade out while still on screen, so a tap on it becomes more likely. I return early in that case, because there is no item left to report. Any tap on a row with a position reports the same item as before.

There are limits to what a comparison can see, and I state them at the method. If the caller passes the very list the adapter already holds, the earlier contents are lost, so I fall back to `notifyDataSetChanged()`. If item objects were altered in place and appear in both lists, they compare equal and their rows are not redrawn. And if the current list was altered without being announced, the old side of the comparison does not match what RecyclerView believes, so `updateItems` must not be mixed with unannounced changes to that list.

A null list already means zero rows, as the comment on the field says, and the new method keeps that meaning. The callback treats null on either side as an empty list, so going from null to three apps is three insertions and going back is three removals. Null passed while the field is null takes the same-reference path, which is harmless.

As for callers, `AppAnalyseActivity` builds the adapter from its own list, sets the click listener, and reads `getItemCount() + 1` for its paging. None of that has to change. If it later hands over lists through `updateItems`, the count reflects the new list as soon as the call returns, since the field is set synchronously. The comparison runs on the calling thread; for a list loaded in pages this is probably small work, and doing it in the background would let that count lag behind.

Tests should pin down the notifications as seen by a registered data observer. Growing from five to seven apps should give one insertion of two at position 5 and one payload change at position 4, and nothing for positions 0 to 3. A changed count with an equal icon should carry the payload, while a changed icon should carry none. I would also check that removing the last app gives the new last row its change, that null works on either side, that a foreign payload still leads to a full bind, and that `onItemClick` for a holder without a position neither throws nor calls the listener.

@@ -4,7 +4,8 @@
  * item and hands it to the optional OnItemClickListener. onBindViewHolder fills in the icon, name,
  * device and app type, download count and download type. It also shows a badge for the rpk app
  * type and hides the divider on the last row. The item list and context are kept as passed in, and
- * the context's resources supply the rpk type text.
+ * the context's resources supply the rpk type text. updateItems swaps in another list and redraws
+ * only the rows that look different afterwards.
  */
 package com.huawei.allianceapp.adapter;
 
@@ -16,20 +17,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.allianceapp.R;
 import com.huawei.allianceapp.beans.metadata.AppAnalyseAppItem;
 import com.huawei.allianceapp.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 应用列表的适配器
  */
 public class AnalysisAppListAdapter extends RecyclerView.Adapter<AnalysisAppListAdapter.ItemViewHolder> {
     /**
-     * Kept by reference as passed in; a null list gives zero rows in getItemCount.
+     * Marks a row change that leaves the icon, name and type as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOADS_AND_DIVIDER = new Object();
+
+    /**
+     * Kept by reference as passed in, to the constructor or to updateItems; a null list gives zero
+     * rows in getItemCount.
      */
     public List<AppAnalyseAppItem> items;
     public Context context;
@@ -39,6 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows newItems in place of the current list and redraws only the rows that differ. Items
+     * altered in place are not noticed, and the current list must not have been altered without
+     * a notify call.
+     */
+    public void updateItems(List<AppAnalyseAppItem> newItems) {
+        if (newItems == items) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -58,6 +84,10 @@
      */
     public final void onItemClick(ItemViewHolder viewHolder, View anchor) {
         int position = viewHolder.getAdapterPosition();
+        // A removed row can still be tapped while it fades out; it has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AppAnalyseAppItem info = items.get(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(info);
@@ -70,6 +100,17 @@
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singletonList(PAYLOAD_DOWNLOADS_AND_DIVIDER).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadsAndDivider(holder, items.get(position), position);
     }
 
     @Override
@@ -87,6 +128,13 @@
         }
         holder.nameText.setText(item.getAppName());
         holder.typeText.setText(item.getDeviceType() + " " + item.getAppType());
+        bindDownloadsAndDivider(holder, item, position);
+    }
+
+    /**
+     * The part of a row that can change while its icon, name and type stay the same.
+     */
+    private void bindDownloadsAndDivider(ItemViewHolder holder, AppAnalyseAppItem item, int position) {
         String appDownloadTimes = String.valueOf(item.getAppDownloadTimes());
         // Counts longer than 10 characters are cut to the first 10 plus an ellipsis, e.g.
         // 12345678901 is shown as 1234567890...
@@ -97,6 +145,7 @@
         holder.downloadTypeText.setText(item.getAppDownloadType());
         // Only the last row hides its divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it. Both branches set the visibility because holders are reused.
+        // AppItemDiffCallback applies the same last row test.
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -114,6 +163,58 @@
         ItemViewHolder holder = new ItemViewHolder(itemView);
         itemView.setOnClickListener(v -> onItemClick(holder, v));
         return holder;
+    }
+
+    /**
+     * Compares two lists by what their rows show; a null list counts as empty.
+     */
+    private static class AppItemDiffCallback extends DiffUtil.Callback {
+        private final List<AppAnalyseAppItem> oldItems;
+        private final List<AppAnalyseAppItem> newItems;
+
+        AppItemDiffCallback(List<AppAnalyseAppItem> oldItems, List<AppAnalyseAppItem> newItems) {
+            this.oldItems = oldItems == null ? Collections.emptyList() : oldItems;
+            this.newItems = newItems == null ? Collections.emptyList() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppAnalyseAppItem oldItem = oldItems.get(oldPosition);
+            AppAnalyseAppItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                    && Objects.equals(oldItem.getDeviceType(), newItem.getDeviceType())
+                    && Objects.equals(oldItem.getAppType(), newItem.getAppType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppAnalyseAppItem oldItem = oldItems.get(oldPosition);
+            AppAnalyseAppItem newItem = newItems.get(newPosition);
+            // A row that becomes last or stops being last needs its divider set again.
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getAppIcon(), newItem.getAppIcon())
+                    && Objects.equals(oldItem.getAppDownloadTimes(), newItem.getAppDownloadTimes())
+                    && Objects.equals(oldItem.getAppDownloadType(), newItem.getAppDownloadType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldItems.get(oldPosition).getAppIcon(),
+                    newItems.get(newPosition).getAppIcon());
+            return sameIcon ? PAYLOAD_DOWNLOADS_AND_DIVIDER : null;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
